The config branches of delete and query each repeat the same URI handling: read the path segments, check the first segment is config, then take the second segment as the row name. The config insert and the cache insert also both end by building the result URI, notifying observers and returning it. These copies can drift apart, for example if one branch changes how the name is read. I want each of these steps written once and shared, with behaviour left exactly as it is: the same rows touched, URIs returned, notifications sent and exceptions thrown.

Today the provider has two pairs of near-identical code. In `delete` and `query`, the branch that handles config URIs reads `uri.getPathSegments()` and calls `configTable(uri)` to validate the first segment. It then reads `paths.get(1)` as the name. The order is also the same: `delete` and `query` both fetch the segment list before validating. In `insertCache` and `insert`, the tail is the same three statements. Each calls `buildResultUri(uri, values, _id)`, passes the result to `notifyChange(realUri, null)` and returns it.

The duplication matters because both pairs encode one rule each. A config URI names its row in the second segment. An insert reports and announces the URI that `buildResultUri` produces. If someone later changes one copy, for instance to decode the name differently or to notify a different URI, the other copy keeps the old rule. Nothing would flag the difference.

I will add two small private helpers next to `insertCache`. `configName(uri)` calls `configTable(uri)` for its check and then returns `uri.getPathSegments().get(1)`. `notifyInserted(uri, values, _id)` builds the result URI, notifies it and returns it. `delete` and `query` then take the name from `configName`. Both insert paths end with `return notifyInserted(...)`.

Once the name comes from `configName`, the `table` local in `delete` and `query` only ever holds what `configTable` returns, and that is always `ConfigDbHelper.TABLE_CONFIG`. Passing the constant directly is clearer and keeps the guarantee the `configTable` comment describes: the SQL table name is fixed, never taken from the URI. `insert` still calls `configTable` for its table, because it has no name segment to read. `configName` would wrongly demand a second segment there, since inserting at config is the normal form. I considered having `configName` return both table and name. That needs a pair type or array, which is heavier than it is worth for a constant.

I also thought about folding `insertCache` into `insert`, or merging the two delete branches. The cache and config paths differ for real reasons. Cache uses `insert` and honours the caller's where clause. Config uses `replace`, stamps a change time and ignores the where clause. Merging them would blur that. Only the shared tails and the name lookup are true duplication.

The exception behaviour has to stay identical. A URI whose first segment is not config, or whose path is empty, still reaches `configTable` first and throws `IllegalArgumentException` with the same message. A URI of just config passes that check and then fails on `get(1)` with `IndexOutOfBoundsException`, as `paths.get(1)` does now. In `delete` the old code fetched the segments before validating, but that read has no side effect, so the reordering changes nothing. The existing comment in `delete` still holds: the branch ignores the where clause and needs the second segment. I also document the `IndexOutOfBoundsException` case on `configName`.

Two examples. A query on config/auto_login today sets `table` to config and `name` to auto_login, then queries config with name = ? bound to auto_login. Afterwards `configName` returns auto_login and the query runs against `ConfigDbHelper.TABLE_CONFIG` with the same selection and argument, returning the same cursor. An insert into cache where `db.insert` yields 5 now returns cache/5 after notifying cache/5. A failed insert yielding -1 gives cache/-1. A config insert of auto_login still returns and notifies config/auto_login. The debug log lines run before the shared tail in both inserts, so their order relative to the notification does not change.

Tests should cover the unchanged outcomes. Deleting config/auto_login removes only that row and notifies config/auto_login. Querying config alone throws `IndexOutOfBoundsException`, and querying other/x throws `IllegalArgumentException`. Inserting into cache and into config returns cache/<id> and config/<name> respectively, and an observer registered on that URI is called once.

@@ -88,13 +88,29 @@
         return ConfigDbHelper.TABLE_CONFIG;
     }
 
+    /**
+     * Checks the URI with configTable and returns its second path segment, the row name. A URI of
+     * just config throws IndexOutOfBoundsException.
+     */
+    private static String configName(Uri uri) {
+        configTable(uri);
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Builds the result URI with buildResultUri, notifies its observers and returns it.
+     */
+    private Uri notifyInserted(Uri uri, ContentValues values, long _id) {
+        Uri realUri = buildResultUri(uri, values, _id);
+        getContext().getContentResolver().notifyChange(realUri, null);
+        return realUri;
+    }
+
     private Uri insertCache(Uri uri, ContentValues values) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         long _id = db.insert(ConfigDbHelper.TABLE_CACHE, null, values);
         Logger.debugWithTag(TAG, "insertCache:" + _id);
-        Uri realUri = buildResultUri(uri, values, _id);
-        getContext().getContentResolver().notifyChange(realUri, null);
-        return realUri;
+        return notifyInserted(uri, values, _id);
     }
 
     /**
@@ -113,11 +129,9 @@
         } else {
             // This branch ignores whereClause and whereArgs and deletes by the second path
             // segment, which must be present.
-            List<String> paths = uri.getPathSegments();
-            String table = configTable(uri);
-            String name = paths.get(1);
+            String name = configName(uri);
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            int rows = db.delete(table, ConfigDbHelper.COLUMN_NAME + " = ?", new String[]{name});
+            int rows = db.delete(ConfigDbHelper.TABLE_CONFIG, ConfigDbHelper.COLUMN_NAME + " = ?", new String[]{name});
             getContext().getContentResolver().notifyChange(uri, null);
             return rows;
         }
@@ -150,9 +164,7 @@
         long _id = db.replace(table, null, values);
         Logger.debugWithTag(TAG, "replace:" + _id + "   " + values.getAsString(ConfigDbHelper.COLUMN_NAME) + "     "
                 + values.getAsString(ConfigDbHelper.COLUMN_VALUE) + " " + values.getAsString(ConfigDbHelper.COLUMN_CHANGE_TIME));
-        Uri realUri = buildResultUri(uri, values, _id);
-        getContext().getContentResolver().notifyChange(realUri, null);
-        return realUri;
+        return notifyInserted(uri, values, _id);
     }
 
     /**
@@ -168,13 +180,11 @@
         if (ConfigDbHelper.TABLE_CACHE.equals(uri.getLastPathSegment())) {
             return queryCache(uri, projection, selection, selectionArgs, sortOrder);
         }
-        List<String> paths = uri.getPathSegments();
-        String table = configTable(uri);
-        String name = paths.get(1);
+        String name = configName(uri);
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         // Returns at most one row, with value in column 0 and change_time in column 1;
         // ConfigStore.getStringOrDefault reads column 0.
-        return db.query(table,
+        return db.query(ConfigDbHelper.TABLE_CONFIG,
                 new String[]{ConfigDbHelper.COLUMN_VALUE, ConfigDbHelper.COLUMN_CHANGE_TIME},
                 " " + ConfigDbHelper.COLUMN_NAME + " = ?",
                 new String[]{name},
